The empty lists on the client dashboard only state that nothing is there: "No transactions yet", "No commitments found" and "No expenses yet". A client opening the dashboard for the first time gets no clue about what each section is for or when it will fill up. Please show a short explanatory hint in muted text underneath each of these three empty states, specific to that section. The existing icons and messages should stay exactly as they are, and the dashboard should not need any changes to pick up the hints.

The three empty-state lambdas, noTransactionsItem, noCommitmentsItem and noExpensesItem, each make a single call to EmptyStateCard with an icon and one message. That message is the only text these lambdas supply. It says that the list is empty, but not what would normally be in it or what has to happen before something appears. For someone with a new account, all three sections can be empty at once, so the dashboard explains very little at the moment when an explanation is most useful.

The need comes from the content, not from any faulty logic. Each lambda takes no arguments and decides its own text, so this object is the right owner for the hints as well. The dashboard passes noTransactionsItem straight to item(content = ...). If the property names and the LazyItemScope receiver type stay the same, that call compiles as before and shows the hint without any work on the caller's side.

One option is to lengthen the message passed to EmptyStateCard. I reject that because it would alter the existing wording and give the explanation the same visual weight as the statement. Another is to give EmptyStateCard a hint parameter, but that component lives in the shared components package and other screens probably use it too. A private composable, EmptyStateWithHint, that calls EmptyStateCard with the same two arguments and places a Text below it keeps the change local. It also spares me from writing the same layout three times.

The card and the hint belong together, so I wrap them in a Column instead of emitting two siblings from the lazy item. The Column gives me explicit control over the gap, which I set to 8 dp with Arrangement.spacedBy. Both the Column and the hint use fillMaxWidth, and the hint uses TextAlign.Center, so a line that wraps on a narrow phone stays centred. The hint is drawn in GalaxyMuted at 12.sp, which makes it secondary to the card without introducing a new colour. Because the size is in sp, it also follows the user's font scale.

Take an empty transaction list. Today noTransactionsItem produces the ReceiptLong card reading "No transactions yet" and nothing else. With the new content it produces the same card, then an 8 dp gap, then "Transactions will show up here once they are recorded." The expenses case goes the same way: today it gives only "No expenses yet", and afterwards that card is followed by "Expenses will be listed here once they are recorded."

The commitments wording needs a little care. "No commitments found" could also suit a list that has been narrowed by some filter, and whether the dashboard ever uses it that way still has to be checked. I therefore choose "Commitments will be listed here once they are added.", which describes the section and does not claim that the client has never had a commitment. None of the hints tells the client to press or open anything, since this object has no knowledge of which actions the screen offers.

Two comments have to follow the change. The one on noTransactionsItem says that the icon and message are fixed, and it should now cover the hint too. The one on noExpensesItem says that only the message tells it apart from noTransactionsItem, which stops being true once the two hints differ. The condition for showing an empty state remains the caller's responsibility. The one visible side effect is that each empty item becomes taller by the gap plus the height of the hint, which a scrolling list should absorb easily.

A Compose UI test should render each of the three lambdas inside a LazyColumn item and assert that both the original message and its own hint are displayed. It should also check that the transactions hint does not appear in the expenses item, because those two share an icon and are the easiest to mix up. Rendering one item at a narrow width with a large font scale would confirm that the hint wraps below the card instead of being cut off.

@@ -7,8 +7,11 @@
  */
 package com.example.galaxyportal.ui.screens.client
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -20,9 +23,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.galaxyportal.ui.components.EmptyStateCard
 import com.example.galaxyportal.ui.theme.GalaxyMuted
+
+/**
+ * Shows an empty-state card with a muted hint below it. The Column keeps both together as the
+ * content of one lazy item.
+ */
+@Composable
+private fun EmptyStateWithHint(icon: ImageVector, message: String, hint: String) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    EmptyStateCard(icon, message)
+    Text(
+      text = hint,
+      modifier = Modifier.fillMaxWidth(),
+      color = GalaxyMuted,
+      fontSize = 12.sp,
+      textAlign = TextAlign.Center
+    )
+  }
+}
 
 // Shared composable lambdas used by the client dashboard screen
 internal object ComposableSingletonsClientDashboardScreen {
@@ -42,20 +69,33 @@
     Text(text = "Are you sure you want to logout?", color = GalaxyMuted)
   }
   /**
-   * The icon and message are fixed, so any condition for showing this empty state must be checked
-   * by the caller.
+   * The icon, message and hint are fixed, so any condition for showing this empty state must be
+   * checked by the caller.
    */
   internal val noTransactionsItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyStateCard(Icons.Default.ReceiptLong, "No transactions yet")
+    EmptyStateWithHint(
+      icon = Icons.Default.ReceiptLong,
+      message = "No transactions yet",
+      hint = "Transactions will show up here once they are recorded."
+    )
   }
   internal val noCommitmentsItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyStateCard(Icons.Default.EventAvailable, "No commitments found")
+    EmptyStateWithHint(
+      icon = Icons.Default.EventAvailable,
+      message = "No commitments found",
+      hint = "Commitments will be listed here once they are added."
+    )
   }
   /**
-   * This reuses the ReceiptLong icon, so only the message tells it apart from noTransactionsItem.
+   * This reuses the ReceiptLong icon, so only the message and hint tell it apart from
+   * noTransactionsItem.
    */
   internal val noExpensesItem: @Composable LazyItemScope.() -> Unit = {
-    EmptyStateCard(Icons.Default.ReceiptLong, "No expenses yet")
+    EmptyStateWithHint(
+      icon = Icons.Default.ReceiptLong,
+      message = "No expenses yet",
+      hint = "Expenses will be listed here once they are recorded."
+    )
   }
   /**
    * As the last lazy item, this leaves 24 dp below the final card.
